The news feed screen is harder to read than it should be. Null checks are written as lambdas over a cast, one name stands for both the whole list and a single entry inside it, the reminder has a leading underscore, and the same conditions are spelled out again where a row or an error is drawn. Please make the values this screen branches on plain and named once, and keep the row's drawing out of the deeply nested list code. What is drawn, the texts and the tap behaviour must stay exactly as they are.

The screen does very little, yet following it takes effort, because the values it decides on are mostly anonymous. The reminder and the news entry are each obtained by casting a `value` inside parentheses and then calling `?.let` on the result. That form hides an ordinary "if there is one, draw it" behind a cast, a safe call and a lambda parameter. I want the code to state the value first and the test second.

The naming makes this worse. The outer `state.news?.let { news ->` binds `news` to the list, and inside `items(news)` another `?.let { news ->` binds the same name to one `News`. Both are legal, but a reader who meets `news.getTitle()` has to work out which of the two is in scope. The reminder lambda has the opposite problem: `_reminder` carries an underscore, which usually suggests an unused or backing value, although it is used for every argument of `ReminderItem` except `onPromoStateChanged`.

The third symptom is repetition. The row asks `news.from?.isHidden == true` for the online flag, for the hidden style and for the picture tap. The error view compares `uiState.state` with `UiState.State.EMPTY` once for the type and again for the description. The body switch goes through `state.uiState` three times, which yields the awkward `state.uiState.state.type`. None of this is wrong today, but each repeated test has to be kept in step by hand.

In `NewsListScreen` I take `uiState` from the collected `state` right after collecting it and let the `when` use that. The order of the branches matters and stays: the type test against `UiState.Type.ERROR` first, then the equality with `LOADING`, then the loaded body. The local is computed on every recomposition of the function, so it follows the collected state just as the direct reads do.

For the list I keep the outer `?.let` and only rename its parameter to `newsViewModels`, which is what its elements are called one level down. An early return would also work, but it would shift the whole `VerticalListWithRefresh` call for little gain, since a single short `let` with an honest name reads well. The real trouble was the second `news`, and after the rename there is only one of them.

The reminder header needs some care with types. The present lambda calls `state.reminderViewModel.getReminder(forceRefresh = true)` without a safe call, which depends on the compiler inferring from the non-null reminder that its view model is non-null too. Once the reminder sits in its own local, I would rather not depend on that inference surviving. So I hold `reminderViewModel` in a local as well and use a safe call in `onPromoStateChanged`. Inside the `if` it cannot be null, because a null view model gives a null reminder, so the refresh still happens whenever the card is there to ask for it.

I keep the casts to `Reminder?` and `News?`. They look removable, but whether they are depends on the declared type of `data` in the view models, which would have to be checked first. I also keep both reads of `value` inside the lambdas where they happen now. If `data` is observable Compose state, moving the read up would probably widen what recomposes, and that is no part of a readability change.

The row is the largest block and sits very deep, so naming its values in place would still leave it hard to scan. I move its drawing into a private composable, `NewsListScreenItem`, which takes a non-null `News` and two callbacks. The list lambda then does only two things: read the entry and, if it is non-null, draw it. A null entry still occupies its slot and draws nothing, as the comment above `items` says. Taking the `News` rather than the row's view model also keeps the cast and the null test out of the drawing code.

Inside that composable, `author` and `isAuthorHidden` name what the row is about. Take a hidden author whose summary says online is true and whose `me` is false. Today `isOnline` evaluates to false through the first `if`, and `isHidden` is true because both halves of the condition hold. With the named values, `isAuthorHidden` is true, so `isOnline` is again false and `isHidden` is again true. If the same author has `me` set to true, `isHidden` becomes false in both forms while `isOnline` stays false.

When `from` is null, `news.from?.isHidden == true` is false, so today the online flag is null, the cover is null and the hidden style is off. With `author` null, `isAuthorHidden` is false and the three arguments come out the same. The picture tap then goes to the picture action, not to the news.

I deliberately leave one test of `isHidden` unshared. The picture callback reads `news.from?.isHidden` when the tap happens, not when the row is composed. If `News` is mutable, capturing `isAuthorHidden` could make a tap act on an older value. It is probably a rare case, but the brief is to keep tap behaviour as it is, so the read stays inside the callback and a short comment says why.

Passing callbacks to a separate composable raises the question of whether a row could be skipped when it should redraw. Both callbacks are bound to the row's own `newsViewModel`, so a different view model brings different callbacks along with its `News`. I see no new way for a row to go stale from that, and the list itself is still driven by the same state.

In the error view, `isEmpty` is computed once and both choices read it. For a state equal to `EMPTY`, the type is `ERROR_TYPE_SEARCH` and the description is the `no_news` string, before and after. For any other state with an `errorMessage` of "Server down", the type is `ERROR_TYPE_RETRY` and the description is "Server down" in both forms; with a null message it falls back to the `error` string. I leave the `App.getString` calls alone, because switching them to `stringResource` might resolve against a different context.

Tests for this should pin results, not structure. The useful cases are a hidden author with online true, the same author with `me` true, and a null `from`, checking the online flag, the hidden style and where a picture tap goes. A list with one null entry among real ones should draw only the real rows, and a state without a reminder should draw no card. For errors, `EMPTY` against another error state, with and without a message, covers both named choices.

@@ -49,6 +49,7 @@
     // Collecting here recomposes the whole screen on each new state, so the body switch below is
     // evaluated again each time.
     val state by model.state.collectAsState()
+    val uiState = state.uiState
 
     Column(
         modifier = Modifier
@@ -74,11 +75,11 @@
             when {
                 // This branch matches on the state's type rather than one exact state, so every
                 // state of type ERROR lands here; NewsListScreenError then checks for EMPTY.
-                state.uiState.state.type == UiState.Type.ERROR -> NewsListScreenError(
-                    uiState = state.uiState,
+                uiState.state.type == UiState.Type.ERROR -> NewsListScreenError(
+                    uiState = uiState,
                     onButtonClicked = onButtonClicked,
                 )
-                state.uiState.state == UiState.State.LOADING -> NewsListScreenLoading()
+                uiState.state == UiState.State.LOADING -> NewsListScreenLoading()
                 else -> NewsListScreenLoaded(model, state)
             }
         }
@@ -91,7 +92,7 @@
     state: NewsListState,
 ) {
     // If the state holds no news list yet, nothing is drawn in the body.
-    state.news?.let { news ->
+    state.news?.let { newsViewModels ->
         VerticalListWithRefresh(
             state = state.uiState,
             onRefresh = {
@@ -101,18 +102,20 @@
                 model.getNewsNext()
             },
             header = {
-                (state.reminderViewModel?.data?.value as Reminder?)?.let { _reminder ->
+                val reminderViewModel = state.reminderViewModel
+                val reminder = reminderViewModel?.data?.value as Reminder?
+                if (reminder != null) {
                     ReminderItem(
-                        type = _reminder.type,
-                        imageRes = _reminder.lottieRes,
-                        title = _reminder.title,
-                        description = _reminder.description,
-                        endAt = _reminder.promoExpireAt,
+                        type = reminder.type,
+                        imageRes = reminder.lottieRes,
+                        title = reminder.title,
+                        description = reminder.description,
+                        endAt = reminder.promoExpireAt,
                         onClickListener = {
-                            _reminder.onClick(reminderOrigin = Reminder.ReminderOrigin.NEWS)
+                            reminder.onClick(reminderOrigin = Reminder.ReminderOrigin.NEWS)
                         },
                         onPromoStateChanged = {
-                            state.reminderViewModel.getReminder(forceRefresh = true)
+                            reminderViewModel?.getReminder(forceRefresh = true)
                         }
                     )
                 }
@@ -124,40 +127,14 @@
                     state = listState,
                 ) {
                     // An entry whose data value is null still takes a list slot but draws nothing.
-                    items(news) { newsViewModel ->
-                        (newsViewModel.newsDataViewModel.data.value as News?)?.let { news ->
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // A hidden author is never shown as online. The hidden style is
-                                // left out when the author is the current user, checked through
-                                // `me`. A picture tap on a hidden author opens the news itself
-                                // instead of the picture.
-                                HorizontalUserItem(
-                                    coverUrl = news.from?.getCoverSmall(),
-                                    isOnline = if (news.from?.isHidden == true) false else news.from?.summary?.online,
-                                    titleText = news.getTitle(),
-                                    descText = news.getText(),
-                                    annexeBottomText = App.getString(R.string.timestamp_ago, news.getTimestampString()),
-                                    isHidden = news.from?.isHidden == true && news.from?.me != true,
-                                    onClick = newsViewModel::onClick,
-                                    onClickPicture = {
-                                        if (news.from?.isHidden == true) newsViewModel.onClick() else newsViewModel.onClickOnPicture()
-                                    }
-                                )
-                                // The separator is drawn on top of the item's bottom edge, not
-                                // below it, and is inset by xBig on both sides.
-                                Box(
-                                    modifier = Modifier
-                                        .padding(horizontal = TalravanTheme.dimen.xBig)
-                                        .height(TalravanTheme.dimen.separatorHeightSmall)
-                                        .background(color = TalravanTheme.color.gray50)
-                                        .fillMaxWidth()
-                                        .align(Alignment.BottomCenter)
-                                )
-                            }
+                    items(newsViewModels) { newsViewModel ->
+                        val news = newsViewModel.newsDataViewModel.data.value as News?
+                        if (news != null) {
+                            NewsListScreenItem(
+                                news = news,
+                                onClick = newsViewModel::onClick,
+                                onClickPicture = { newsViewModel.onClickOnPicture() },
+                            )
                         }
                     }
                 }
@@ -167,6 +144,49 @@
 }
 
 @Composable
+private fun NewsListScreenItem(
+    news: News,
+    onClick: () -> Unit,
+    onClickPicture: () -> Unit,
+) {
+    val author = news.from
+    val isAuthorHidden = author?.isHidden == true
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A hidden author is never shown as online. The hidden style is left out when the author
+        // is the current user, checked through `me`.
+        HorizontalUserItem(
+            coverUrl = author?.getCoverSmall(),
+            isOnline = if (isAuthorHidden) false else author?.summary?.online,
+            titleText = news.getTitle(),
+            descText = news.getText(),
+            annexeBottomText = App.getString(R.string.timestamp_ago, news.getTimestampString()),
+            isHidden = isAuthorHidden && author?.me != true,
+            onClick = onClick,
+            onClickPicture = {
+                // A picture tap on a hidden author opens the news itself instead of the picture.
+                // The author is read again here so that the tap follows its current value.
+                if (news.from?.isHidden == true) onClick() else onClickPicture()
+            }
+        )
+        // The separator is drawn on top of the item's bottom edge, not below it, and is inset by
+        // xBig on both sides.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = TalravanTheme.dimen.xBig)
+                .height(TalravanTheme.dimen.separatorHeightSmall)
+                .background(color = TalravanTheme.color.gray50)
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
 fun NewsListScreenLoading() {
     CircularProgress()
 }
@@ -178,14 +198,17 @@
 ) {
     // EMPTY gets the search-type error and every other state the retry type. For example, a state
     // with an errorMessage that is not EMPTY shows that message with the retry button.
+    val isEmpty = uiState.state == UiState.State.EMPTY
     val errorType =
-        if (uiState.state == UiState.State.EMPTY) ErrorHelper.ErrorType.ERROR_TYPE_SEARCH
+        if (isEmpty) ErrorHelper.ErrorType.ERROR_TYPE_SEARCH
         else ErrorHelper.ErrorType.ERROR_TYPE_RETRY
+    val description =
+        if (isEmpty) App.getString(R.string.no_news)
+        else uiState.errorMessage ?: App.getString(R.string.error)
 
     ErrorView(
         type = errorType,
-        description = if (uiState.state == UiState.State.EMPTY) App.getString(R.string.no_news)
-        else uiState.errorMessage ?: App.getString(R.string.error),
+        description = description,
         buttonText = App.getString(errorType.stringRes),
         onClick = { it?.let(onButtonClicked) }
     )
